When a location pick on the report preview fails for good, the screen stops trying and says nothing about it. The field stays as it was, and the user cannot tell a finished failure from a pick that never started. Once locating has given up, the user should be told that it failed and asked whether to try again for the same field. Agreeing starts a fresh pick with the full number of attempts; declining leaves the field untouched. The question should appear once per pick. The existing retry limits and the messages shown on failed fixes stay as they are.

A location pick starts in onSelectLocation, which sets attemptCount and retryCount to zero, starts the helper and registers two callbacks. Failures reach the screen by two routes: the error callback, and the location callback when the info is null, lacks the success flag or carries a zero latitude and a zero longitude. Both routes hold the same block of counting code, and both end the same way. When the rounds are used up, they call stopLocating and onRefresh, and nothing more happens.

That ending is the gap. From the name and from its place beside stopLocating, onRefresh probably takes down the progress indicator that belongs to the pick. If so, a user who has waited through every round sees the indicator vanish and the field unchanged. Only the location callback shows anything on a failure, a toast of poiName when info is present, and it shows that for every failed fix, so it does not mark the final one. The error callback shows nothing at all.

The limits matter here, so I work them through. The first three failures raise attemptCount to 1, 2 and 3. The fourth raises it to 4, which is greater than 3 while retryCount is 0, so the helper is restarted with continuous location, retryCount becomes 1 and attemptCount returns to 0. The eighth and twelfth failures do the same and bring retryCount to 2 and 3. On the thirteenth, attemptCount is 1 and retryCount is 3, so the second branch runs and the pick is over. That branch is the only place where the screen gives up, so it is where the question belongs.

What I want there is a small dialog that says locating failed and offers to retry or cancel. A toast would be less work, but it would only report the failure, and the user would still have to find the field again. Raising the limits would not help either: it makes the wait longer and the ending just as silent. A dialog tied to the same text view and the same field lets the retry be an ordinary new call to onSelectLocation, which already resets the counters and registers fresh callbacks. No second way of starting a pick is needed.

Since the give-up branch exists twice, adding the dialog to both would mean keeping two longer copies in step. I would rather have both callbacks call one method, onLocateFailed, that does the counting and ends the pick. The conditions, the order of the calls and the log line move over as they stand, including the detail that the log prints attemptCount before it is raised. The toast in the location callback stays where it is, because only that route shows it, and it still follows the counting.

Take thirteen error callbacks in a row as an example. Under the present lines, the thirteenth calls stopLocating and onRefresh and leaves the user with nothing to act on. Under the new ones it makes those same two calls and then opens the dialog. If the user chooses to retry, onSelectLocation runs with attemptCount and retryCount back at 0, so another thirteen failures are needed before the question comes up again.

As a second example, take a fix with success true, latitude 0 and longitude 0. It still fails the coordinate test and still counts as one failure. If it is the first in the pick, attemptCount goes from 0 to 1, the toast shows poiName, and no dialog appears. If it is the thirteenth, the dialog opens and the toast follows as it does today. In neither case is the text or the tag of the view changed, because those are set only in the success branch.

A late failure is the first edge case. Today a fourteenth callback, arriving after the screen has given up, simply calls stopLocating and onRefresh again, which is probably harmless. With a dialog in that branch it would stack a second question on top of the first, or reopen one that the user has just cancelled. Checking whether the dialog is showing covers only the first of these. So I keep a flag, retryOffered, that is set when the question is asked and cleared at the start of each pick. That gives one question per pick, however many callbacks arrive late.

A late success is the opposite case. The helper is told to stop, but a fix already on its way might still be delivered while the question is on screen. The success branch would fill the field, and asking whether to try again would then be wrong. Closing the dialog at the start of that branch settles it. On an ordinary success no dialog is open and the call does nothing.

The life of the screen matters too, because a dialog needs a live window. A failure can arrive while the activity is finishing, and opening a dialog then could throw, so the offer is skipped when isFinishing is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy closes it before the helper is released. Whether release also silences callbacks that are still pending has to be checked in the helper; the screen already relies on that for its other calls, so I do not add a second mechanism for it.

Threading deserves a moment. The location callback already sets text and shows a toast directly, so it evidently expects to run on the main thread. The error callback touches nothing so obvious, but it does call onRefresh, which probably changes the display as well. I take both to arrive on the main thread and do not wrap the dialog in a post. This is worth confirming when the feature is tried on a device.

For the wording I use short Chinese literals in the dialog. String resources would be the tidier home, but they live outside this class, and the change is meant to stay within it. The plain platform AlertDialog is enough, with its listener written as an anonymous class like the callbacks around it. Pressing back dismisses it and has the same effect as cancelling: the field is left alone.

Callers are not affected. WrkreportFormTemplateActivity builds an Intent for this screen, and nothing new is expected in it. The signature of onSelectLocation does not change either, so whatever invokes it through the form keeps working. The one thing a user notices is the question after a pick has failed for good. The comment above the method describes that ending, so it has to mention the offer as well.

A test with a fake helper should pin down the boundary: twelve failures restart three times and open no dialog, and the thirteenth opens exactly one. It should mix the two failure routes within a single pick, since they share the counters. A fourteenth failure must not open another dialog, whether the first is still open or has been cancelled. Choosing retry should start the helper again for the same field with both counters at 0, and a success arriving while the dialog is open should close it. Finally, a give-up on a finishing activity should open nothing.

@@ -7,6 +7,8 @@
  */
 package com.garsadex.pocket.workreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,7 +169,8 @@
     /**
      * Failures reported by either callback share attemptCount and retryCount. A fourth failure in
      * a row ends a round and restarts with continuous location. After three restarts, that is
-     * twelve failures, the next failure stops locating and calls onRefresh.
+     * twelve failures, the next failure stops locating, calls onRefresh and asks the user whether
+     * to try again for the same field.
      */
     @Override
     public void onSelectLocation(final TextFieldView textField, final ItemField field) {
@@ -176,23 +179,14 @@
         // the retries for this one.
         attemptCount = 0;
         retryCount = 0;
+        retryOffered = false;
         locationHelper.startLocating();
         // Both callbacks are registered after startLocating but before requestSingleLocation asks
         // for the fix.
         locationHelper.setErrorCallback(new LocationHelper.LocationErrorCallback() {
             @Override
             public void errorCallback(final LocationPointInfo info, int attempt, String tag) {
-                AppLogger.info("BaseFragmentActivity", "Location failed time == " + attemptCount);
-                attemptCount++;
-                if ((attemptCount > 3) && (retryCount < 3)) {
-                    locationHelper.stopLocating();
-                    retryCount++;
-                    attemptCount = 0;
-                    locationHelper.startContinuousLocation(false);
-                } else if (retryCount >= 3) {
-                    locationHelper.stopLocating();
-                    onRefresh();
-                }
+                onLocateFailed(textField, field);
             }
         });
         locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
@@ -204,6 +198,8 @@
                         && (info.longitude != 0 || info.latitude != 0)) {
                     // 获取位置成功
                     AppLogger.info("BaseFragmentActivity", "Location once success");
+                    // A fix that arrives after giving up makes an open retry question pointless.
+                    dismissRetryDialog();
                     locationHelper.stopLocating();
                     onRefresh();
                     // The field keeps the location as a string from ItemField.locationToString.
@@ -213,17 +209,7 @@
                     textField.setTextItemValue(info.getDisplayAddress());
                     textField.setTag(info);
                 } else {
-                    AppLogger.info("BaseFragmentActivity", "Location failed time == " + attemptCount);
-                    attemptCount++;
-                    if ((attemptCount > 3) && (retryCount < 3)) {
-                        locationHelper.stopLocating();
-                        retryCount++;
-                        attemptCount = 0;
-                        locationHelper.startContinuousLocation(false);
-                    } else if (retryCount >= 3) {
-                        locationHelper.stopLocating();
-                        onRefresh();
-                    }
+                    onLocateFailed(textField, field);
                     // On a failed fix that still returned info, its poiName is shown as a toast.
                     if (info != null) {
                         Toast.makeText(WrkReportPreviewActivity.this, info.poiName, Toast.LENGTH_LONG).show();
@@ -241,9 +227,65 @@
     private int attemptCount = 0;
     private int retryCount = 0;
 
+    /**
+     * Whether the current pick has already asked the user to try again, so that failures arriving
+     * after giving up don't ask a second time.
+     */
+    private boolean retryOffered = false;
+    private AlertDialog retryDialog;
+
+    /**
+     * Counts one failure of the current pick, from either callback, and then keeps waiting,
+     * starts the next round or gives up.
+     */
+    private void onLocateFailed(TextFieldView textField, ItemField field) {
+        AppLogger.info("BaseFragmentActivity", "Location failed time == " + attemptCount);
+        attemptCount++;
+        if ((attemptCount > 3) && (retryCount < 3)) {
+            locationHelper.stopLocating();
+            retryCount++;
+            attemptCount = 0;
+            locationHelper.startContinuousLocation(false);
+        } else if (retryCount >= 3) {
+            locationHelper.stopLocating();
+            onRefresh();
+            offerLocateRetry(textField, field);
+        }
+    }
+
+    /**
+     * Tells the user that locating failed and offers a new pick for the same field. Declining
+     * leaves the field as it was.
+     */
+    private void offerLocateRetry(final TextFieldView textField, final ItemField field) {
+        // A dialog can't be opened on a finishing activity.
+        if (retryOffered || isFinishing()) {
+            return;
+        }
+        retryOffered = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSelectLocation(textField, field);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         locationHelper.release();
     }
 }
